The request helper on the base screen takes a tag but does nothing with it, so a screen has no way to call off a request it started. Today a result is dropped only when the screen is finishing. A destroyed but unfinished screen, such as one recreated after rotation, still gets onSuccess, and so does a screen that has simply lost interest in an earlier search or refresh. Screens should be able to cancel outstanding requests by the tag they gave, or all at once. A destroyed screen should never receive a result.

startMultipleRequest takes a callback and a String tag. It calls onStart on the calling thread, then queues an anonymous AsyncTask on THREAD_POOL_EXECUTOR. That task runs the callback's doInBackground and, in onPostExecute, calls onSuccess only when isFinishing() is false. The tag is accepted and never read. Nothing keeps a reference to the task, so once it is queued nobody can stop it.

This leaves two gaps. First, isFinishing() is the only filter. An activity destroyed for a configuration change is not finishing, so a request still running when the screen rotates calls onSuccess on the old, destroyed instance and its old views. Second, a screen that fires a new request under the same purpose, such as a new search replacing the previous one, cannot drop the earlier one. Whichever answer arrives last wins, even if it belongs to the older query. The tag parameter already names the thing a caller would want to cancel by, so the natural fix is to give it meaning.

My plan is to remember every task that startMultipleRequest starts, grouped by its tag, until it delivers. Two public methods let a screen act on that record. One cancels the requests with a given tag, and the other cancels everything outstanding. onDestroy calls the cancel-all method before super.onDestroy(), which closes the rotation gap for every subclass without any of them changing. The existing isFinishing() check in onPostExecute stays as it is, so a screen that calls finish() while a request is in flight still does not get onSuccess. Cancellation is an extra way to stop delivery, not a replacement for that check.

The storage is a Map from tag to a List of AsyncTask<?, ?, ?>. More than one request may share a tag, because nothing today stops a caller from reusing one, and a single task per tag would lose track of the earlier ones. HashMap permits a null key, so untagged requests sit under null. cancelRequest(null) cancels them, and cancel-all still catches them in onDestroy. Callers that pass null today keep working exactly as before until something cancels.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread could make the callback's blocking work throw in the middle of doInBackground. AsyncTask would then surface that as an execution failure on its future rather than a quiet cancellation. With false, work already under way runs to the end, but AsyncTask sees the cancelled flag when it finishes. It calls onCancelled(T) instead of onPostExecute, so onSuccess is never reached. A task still waiting in the executor's queue never starts at all. The guarantee callers care about is "onSuccess will not be called", and cancel(false) gives that without the interrupt risk.

The bookkeeping has to be cleared on both exits. onPostExecute removes its task from the record before the isFinishing() check. onCancelled(T) does the same, because a cancelled task never reaches onPostExecute. The removal drops the tag's entry once its list is empty, so the map does not collect empty lists for tags used once. Inside the anonymous task, this is the AsyncTask, which is what the record holds, and the outer remove helper is reachable by plain name because AsyncTask has no member with that name.

The task is recorded before executeOnExecutor is called. Both onPostExecute and onCancelled are posted to the main thread, so if startMultipleRequest is called on the main thread, as screens normally do, no callback can run before the record exists. I still guard the map with synchronized on the map itself. Cancel methods might be called from other threads, and cancel(false) is safe from any thread, so the lock costs little and removes a class of doubt. The cancel methods copy the tasks out under the lock and call cancel outside it, so the lock is never held while AsyncTask does its own work.

Take an example. A screen starts two requests tagged "search" and one tagged "profile", then calls cancelRequest("search") before any of them returns. Today the tag is ignored, and all three reach onSuccess, provided the screen is not finishing. With the change, both "search" tasks are cancelled and their callbacks only get onStart, which already ran. Neither reaches onSuccess. The "profile" request is removed from the record and then delivers normally, leaving the map empty.

A second example is rotation while one untagged request is running. Today onPostExecute on the old instance sees isFinishing() as false and calls onSuccess against a destroyed activity. With the change, onDestroy of the old instance cancels the task under the null key. AsyncTask then calls onCancelled, which finds nothing left to remove, and onSuccess is skipped.

There are a few edge cases. Reusing a tag after cancelling it works: cancelRequest removes the whole list for that tag, so a new request under the same tag starts a fresh list. When the old cancelled task's onCancelled later tries to remove itself, it finds the new list and simply does not find itself in it. Calling cancel on a task that has already delivered is harmless, but it cannot happen through these methods, because a delivered task has already removed itself. Cancelling an unknown tag finds no list and does nothing.

onDestroy is a new override. Subclasses that override it must already call super.onDestroy() because the platform demands it, so the cancellation runs for them too. I cancel before calling super so that the record is emptied while the activity is still in a consistent state. None of the hook order in onCreate, the title bar handling or the status bar setters is touched.

Java generics without lambdas or the diamond operator match the file's style, with its explicit anonymous classes. The new fields and methods use the same comment voice as the existing ones. The class-level description says results are delivered only while the screen is not finishing. That is now incomplete, so it and the javadoc of startMultipleRequest both need to mention cancellation by tag and on destruction. The tag parameter becomes final so the anonymous task can capture it. That changes nothing for callers.

RequestCallback is defined elsewhere. I rely only on the three methods this file already calls on it, so nothing about its interface needs to change. There is no new callback for cancellation, because adding one would force every existing callback implementation to change. The contract stays that onSuccess is either called once or not at all.

A test should pin down four things. A cancelled tag's onSuccess is never invoked, while other tags still deliver. cancelAllRequests and onDestroy stop delivery for both tagged and null-tagged requests. The record is empty after every request has either delivered or been cancelled. A request started after cancelling its tag still delivers. The existing behaviour, that a finishing screen drops its result, should also keep a test so the two filters are checked side by side.

@@ -4,7 +4,8 @@
  * above the inflated layout. Next come boolean data hooks that can abort the screen, then view
  * hooks in a set order. Subclasses override only the hooks they need; each defaults to zero, true
  * or a no-op. Clicks routed here reach two hooks, and startMultipleRequest runs background work
- * whose result is delivered only while the screen is not finishing.
+ * whose result is delivered only while the screen is not finishing and the request has not been
+ * cancelled, either by its tag or because the screen was destroyed.
  */
 package com.selvavik.activity.base;
 
@@ -21,6 +22,11 @@
 import com.huoli.module.annotation.HLActivityConfig;
 import com.huoli.module.control.HBTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the other version's screens. Its subclasses override several sets of hooks, so every
  * hook has a default. onCreate builds the page: the first non-zero layout hook under the title
@@ -35,6 +41,12 @@
     private HBTitleBar titleBar;
     private ImmersionBar immersionBar;
     private View contentView;
+    /**
+     * Requests started by startMultipleRequest that have neither delivered nor been cancelled,
+     * grouped by the tag they were started with. Untagged requests are kept under the null key.
+     */
+    private final Map<String, List<AsyncTask<?, ?, ?>>> runningRequests =
+            new HashMap<String, List<AsyncTask<?, ?, ?>>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,14 @@
         onViewReady(contentView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finishing, for example on rotation, would otherwise still get
+        // onSuccess from its requests; cancelling them all here stops that.
+        cancelAllRequests();
+        super.onDestroy();
+    }
+
     /**
      * Returns the first non-zero id; for example (0, 5, 7, 0) gives 5, and all zeros give 0.
      */
@@ -257,14 +277,14 @@
 
     /**
      * Runs the callback's work off the main thread: onStart first, then doInBackground, then
-     * onSuccess with its answer.
-     */
-    public <T> void startMultipleRequest(final RequestCallback<T> callback, String tag) {
+     * onSuccess with its answer. The request is remembered under tag, which may be null, until it
+     * delivers, so cancelRequest(tag), cancelAllRequests or the screen's onDestroy can keep
+     * onSuccess from being called.
+     */
+    public <T> void startMultipleRequest(final RequestCallback<T> callback, final String tag) {
         // onStart runs on the calling thread before the background work is queued.
         callback.onStart();
-        // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of waiting behind
-        // each other on AsyncTask's serial default executor.
-        new AsyncTask<Void, Void, T>() {
+        AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
             @Override
             protected T doInBackground(Void... params) {
                 return callback.doInBackground();
@@ -272,12 +292,87 @@
 
             @Override
             protected void onPostExecute(T result) {
+                forgetRequest(tag, this);
                 // A result that arrives after finish() is dropped, so onSuccess is not called on a
                 // screen that is closing.
                 if (!isFinishing()) {
                     callback.onSuccess(result);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(T result) {
+                // A cancelled request never reaches onPostExecute, so onSuccess is skipped; only
+                // the record of the request is cleared here.
+                forgetRequest(tag, this);
+            }
+        };
+        // Recorded before it is queued, so a cancel call made right after this method returns
+        // always finds it.
+        rememberRequest(tag, task);
+        // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of waiting behind
+        // each other on AsyncTask's serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every request started with this tag that has not delivered yet; their onSuccess is
+     * not called. A null tag cancels the requests started without a tag. Requests under other tags
+     * keep running.
+     */
+    public void cancelRequest(String tag) {
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (runningRequests) {
+            tasks = runningRequests.remove(tag);
+        }
+        cancelTasks(tasks);
+    }
+
+    /**
+     * Cancels every request this screen started that has not delivered yet, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+        synchronized (runningRequests) {
+            for (List<AsyncTask<?, ?, ?>> tagged : runningRequests.values()) {
+                tasks.addAll(tagged);
+            }
+            runningRequests.clear();
+        }
+        cancelTasks(tasks);
+    }
+
+    private static void cancelTasks(List<AsyncTask<?, ?, ?>> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            // false lets work already under way end without an interrupt; AsyncTask then calls
+            // onCancelled instead of onPostExecute.
+            task.cancel(false);
+        }
+    }
+
+    private void rememberRequest(String tag, AsyncTask<?, ?, ?> task) {
+        synchronized (runningRequests) {
+            List<AsyncTask<?, ?, ?>> tasks = runningRequests.get(tag);
+            if (tasks == null) {
+                tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+                runningRequests.put(tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void forgetRequest(String tag, AsyncTask<?, ?, ?> task) {
+        synchronized (runningRequests) {
+            List<AsyncTask<?, ?, ?>> tasks = runningRequests.get(tag);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    runningRequests.remove(tag);
+                }
+            }
+        }
     }
 }
